When the favorites list runs out of rows, it does not handle the end well. If a later page comes back empty, the rows already on screen disappear and the empty text is shown instead, even though the user has favorites. After the last short page, or after a cancelled load, the footer keeps showing its loading text and spinning progress indicator, so it looks like more rows are still coming.

Loading a page past the end should keep the loaded rows visible. When no more rows are expected, or a load is cancelled, the footer should stop showing its loading state.

The task loads one page of favorites from the local cache and shows it. Before the load, onPreExecute shows the top progress bar if the list is empty. It also puts the footer into its loading state: it shapes the loading string, sets it on the list_footer_more text and makes the list_footer_progress spinner visible. After the load, showFavors hides the top progress bar. It then either fills or appends to the list, or shows the empty text. Nothing in the file ever takes the footer out of its loading state again.

That causes two visible problems. The first is in the empty branch of showFavors. It sets emptyText to VISIBLE and listView to GONE for any page, and its own comment admits this happens "even if earlier pages were already showing". Page 0 is always started by the activity, and later pages are started by the scroll listener with activity.page. So an empty later page is the normal way the user reaches the end of their favorites. At that moment the whole list vanishes and the screen claims there is nothing saved. The second problem is that a page with fewer than 15 rows is plainly the last one. Yet the footer added for an earlier full page keeps saying it is loading, with the spinner still turning. onCancelled only calls super, so a cancelled load leaves the footer spinning as well, and possibly the top progress bar too.

I want one place that can put the footer in either state. The footer code in onPreExecute already finds both footer views, so I will move it into a small helper that takes a boolean. For true, it does exactly what onPreExecute does today: the same string, the same ArabicShaping call with LETTERS_SHAPE, the same fallback to the unshaped text on ArabicShapingException, and both views made visible. For false, it simply sets both views to GONE. onPreExecute then calls the helper with true, so its behaviour does not change.

I considered removing the footer view from the list when the end is reached. The file only ever adds it, guarded by getFooterViewsCount, and the list is a custom type whose removal behaviour I would still have to check. Hiding the two child views is simpler and undoes itself. If the scroll listener starts another load, onPreExecute shows them again through the same helper. Adding a new "no more favorites" message would need a string resource that may not exist, so hiding the loading state is the safer outcome.

In showFavors, the non-empty branch gets one more check after the adapter work. If results.size() is below 15, the footer is switched off. This matches the 15 used both for adding the footer and for setPageSize. For a page 0 result below 15 rows, the footer was never added, so hiding its children has no visible effect. That is harmless, and onPreExecute resets them anyway if a later load happens.

The empty branch splits in two. If page is above 0 and listView is currently VISIBLE, earlier rows are on screen. In that case the list stays as it is and only the footer's loading state is turned off. Otherwise the current behaviour stays: emptyText becomes visible and the list is hidden. I use the list's visibility rather than its count, because ListView.getCount includes footer views, so a count check would be fooled by the footer alone. A page 0 result that was empty has already hidden the list, so a stray later call on an empty favorites screen still ends on the empty text. The old comment describing the whole list being hidden becomes false, so I rewrite it to cover only the first-page case. The header comment at the top of the file also needs a sentence about the end-of-list behaviour.

onCancelled keeps its super call. It also hides the top progress bar and turns the footer's loading state off. Cancelling happens on the main thread, just like onPostExecute, so touching the views there is safe in the same way.

Two examples show the effect. Say page 0 returned 15 rows, the footer was added, and the scroll listener now runs page 2, which gets 0 rows from the cache. Today the list goes to GONE, the empty text appears, and the 15 favorites are no longer visible. With the new lines, page is 2 and the list is VISIBLE, so the 15 rows stay and the footer text and spinner go to GONE. Now say page 1 returns 7 rows. Today they are appended and the footer keeps its loading text and spinner. With the new lines, 7 is below 15, so the rows are appended and the footer's loading state is hidden. A page 0 result with 0 rows gives the same result as today in both versions: empty text visible, list gone.

Callers are not affected. The constructor, the page field and the execute call with an empty String array all stay the same. FavorListAdapter creation, appendItems, setDataRow, setPageSize and onDataLoaded are called in the same cases as before.

A test should pin down four things. First, an empty page 2 after a visible list leaves listView VISIBLE and emptyText hidden, with both footer children GONE. Second, an empty page 0 still shows emptyText and hides the list. Third, a page with exactly 15 rows leaves the footer in its loading state, while 14 rows hides it. Fourth, cancelling a task after onPreExecute leaves the progress bar and both footer children GONE.

@@ -2,7 +2,8 @@
  * Loads a page of favorites from the local ContentRepository cache and shows it in the favorites
  * menu. onPreExecute puts the footer into its loading state, doInBackground reads the cache, and
  * onPostExecute hides the progress bar, then either fills the list or shows the empty text. Page 0
- * creates a new FavorListAdapter and sets up the paging list; later pages append to it.
+ * creates a new FavorListAdapter and sets up the paging list; later pages append to it. A short or
+ * empty later page ends the list: earlier rows stay and the footer leaves its loading state.
  */
 package com.cynetia.funny.odd.curious.facebook.youtube.activity;
 
@@ -76,8 +77,18 @@
 				// Appending needs the favorAdapter created by an earlier page 0 load.
 				activity.favorAdapter.appendItems(results);
 			}
+
+			// A page shorter than 15 rows is the last one, so the footer stops showing the
+			// loading state.
+			if (results.size() < 15) {
+				setFooterLoading(false);
+			}
+		} else if (page > 0
+				&& activity.listView.getVisibility() == View.VISIBLE) {
+			// An empty later page ends the list; rows from earlier pages stay on screen.
+			setFooterLoading(false);
 		} else {
-			// An empty page hides the whole list, even if earlier pages were already showing.
+			// An empty first page hides the list and shows the empty text.
 			activity.emptyText.setVisibility(View.VISIBLE);
 			activity.listView.setVisibility(View.GONE);
 		}
@@ -101,6 +112,11 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled load leaves no spinner running above the list or in the footer.
+		if (activity.progressBar.getVisibility() == View.VISIBLE) {
+			activity.progressBar.setVisibility(View.GONE);
+		}
+		setFooterLoading(false);
 	}
 
 	@Override
@@ -112,8 +128,21 @@
 			activity.progressBar.setVisibility(View.VISIBLE);
 		}
 
+		setFooterLoading(true);
+	}
+
+	// Puts the footer into its loading state, or hides its text and spinner once loading has
+	// finished and no further rows are expected.
+	protected void setFooterLoading(boolean loading) {
 		TextView footMore = (TextView) activity.footerView
 				.findViewById(R.id.list_footer_more);
+		ProgressBar bar = (ProgressBar) activity.footerView
+				.findViewById(R.id.list_footer_progress);
+		if (!loading) {
+			footMore.setVisibility(View.GONE);
+			bar.setVisibility(View.GONE);
+			return;
+		}
 		String text = activity.getString(R.string.list_refresh_loading);
 		// If the shaping fails, the unshaped string is shown.
 		try {
@@ -124,8 +153,6 @@
 		}
 		footMore.setText(text);
 		footMore.setVisibility(View.VISIBLE);
-		ProgressBar bar = (ProgressBar) activity.footerView
-				.findViewById(R.id.list_footer_progress);
 		bar.setVisibility(View.VISIBLE);
 	}
 }
